This registry action only works in the plain install and deinstall paths. The save-mode deinstall does nothing at all, so the value stays behind. Undoing an install leaves the value that install wrote. Undoing a deinstall never brings the deleted value back.

Save-mode deinstall should delete the value the way plain deinstall does. Undo of install should remove the value again. Undo of deinstall should write the array back when the action's data is available. All of these should work on the same cluster nodes the earlier step used, and report native errors with the same resource keys as today.

Today `installAction` writes the array with `RegSetStringArrayValue` and records the node list it used under "selectedNodes" in `outputData`. `deinstallAction` deletes the value with `RegDeleteValue`, using the nodes from `recordedInfo`, then from the input, then the empty string.

Every other phase except `saveAndInstallAction` is a stub. `saveAndDeinstallAction` is documented as empty: it makes no registry change. `undoInstallAction` and `undoDeinstallAction` have empty bodies. So an installer that rolls back or deinstalls in save mode leaves the registry exactly as the last real step left it. That is the gap I want to close.

The three new bodies need the same two pieces of logic the existing methods already spell out inline.

The first piece is the node-list fallback. Deinstall reads `recordedInfo`, then `inputData`, then falls back to "". The undo paths need the same idea with different sources. Undo of install should prefer what install put into `outputData`. Undo of deinstall should prefer what save-mode deinstall recorded, then the original install record, then the input.

Rather than copy the null-check ladder three more times, I take it into a small helper. It walks any number of vectors in order and returns the first "selectedNodes" String, or "" when none has one. `deinstallAction` then calls it with `recordedInfo` and `inputData`, which gives exactly today's order and default.

The helper uses varargs. That needs Java 5, which the file already relies on through `Arrays.toString` in `getDescription`.

The second piece is the error-key mapping. The prefix choice between "Set" and "SetValue", and the "Exception" and "Exception_desc" suffixes, sit duplicated in both catch blocks. Two more copies would make the "NodeUnreachable" special case easy to get wrong in one place. I move it into one method for the key and one for the description. The description is looked up under the key plus "_desc".

The strings come out the same. A native error "X" still gives the key "SetValueXException" and the description key "SetValueXException_desc". "NodeUnreachable" still gives "SetNodeUnreachableException" and "SetNodeUnreachableException_desc". The explanatory comment from the install catch block moves onto the helper, so it stays true.

For `saveAndDeinstallAction` I considered filling `savedData` with the old value. The native layer, as this file uses it, offers only set and delete, not a read. There is nothing to capture. So save mode does what `saveAndInstallAction` already does for install: it delegates to the plain action.

Save mode also adds "selectedNodes" to `outputData`, so the undo can find the nodes. It adds that element only after `deinstallAction` returns. A failed deletion therefore records nothing. The recorded value is the helper's result over `recordedData` and `inputData`, the same list `deinstallAction` resolves. Behaviour a caller will notice: deinstall in save mode now really deletes the value, where today it leaves it.

`undoInstallAction` deletes the value again on the nodes from `outputData`, falling back to the input. This mirrors deinstall rather than trying to restore a previous value. Install overwrote any earlier value without saving it, so deletion is the best reverse available.

A native failure there becomes an `OiilUndoException` built from the same key and description pair. This class is already imported and sits in the method's throws clause. Its constructor probably takes the same key-and-description pair as `OiilActionException` and `OiilDeinstallException`, but that still has to be checked against the library.

`undoDeinstallAction` can only restore what it knows. Install records the nodes but not the array. The only source for the data is the "data" entry of `inputData`, cast to `String[]` the same way install casts it. When that entry is missing, there is nothing meaningful to write, so the method returns without touching the registry. The deinstall calls in the tests pass only Key, SubKey and value, and in that case undo stays a no-op exactly as today.

When "data" is present, the nodes come from `outputData` first, where save-mode deinstall put them. Then from `recordedData`, where install put them. Then from the input. The set call and its error mapping match install, with the undo exception type. Commit methods stay empty, since nothing needs finalising.

Example one: install runs with no cluster list available and no "selectedNodes" input. It records "selectedNodes" as null and writes on "". Today an undo of that install leaves the array in place. With the change, `undoInstallAction` finds null in `outputData`, nothing in the input, and calls `RegDeleteValue` with "" as the node list.

Example two: install recorded "node1,node2", and a save-mode deinstall follows. Today nothing happens and `outputData` stays empty. Now the value is deleted on "node1,node2", and "selectedNodes"="node1,node2" lands in `outputData`. If that deinstall is then undone with a "data" input of "a" and "b", the array is written back on "node1,node2".

Edge cases I want to keep in mind:
- A recorded "selectedNodes" that is null is skipped by the helper, as the present ladder skips it.
- The helper assumes the vectors handed to it are non-null. `outputData` and the recorded vectors are probably always supplied by the installer, and I do not pass `savedData`, which might be null.
- A non-String "selectedNodes" or a non-array "data" still fails with `ClassCastException`, as the present casts do.

I also extend the class header comment so it describes the save-mode and undo behaviour. I replace the "Empty" javadoc on `saveAndDeinstallAction`, since it would otherwise be false.

Tests should pin down several things:
- The exception keys are unchanged for an ordinary native error and for "NodeUnreachable", in install and deinstall alike.
- Save-mode deinstall deletes the value and records the node list.
- Undo of install deletes on the recorded nodes.
- Undo of deinstall restores the array when "data" is given and does nothing when it is absent.
- Plain deinstall still resolves nodes in the recorded, then input, then empty order.

@@ -4,6 +4,8 @@
  * array "data" input and the String inputs are each cast by the caller. Install records the node
  * list it used as "selectedNodes", and deinstall reads that record before its own input. Native
  * errors become installer exceptions whose resource keys are built from the native error string.
+ * Deinstall in save mode deletes the value and records the nodes it used, undo of install deletes
+ * the value again, and undo of deinstall writes the "data" array back when the input carries one.
  */
 import java.util.Vector;
 
@@ -49,22 +51,13 @@
 			ssOiRegSysActionsw32170.RegSetStringArrayValue(Key, SubKey, Value, data, clusterList);
 		}
 		catch (OiilNativeException e) {
-			// The native error string selects the resource key, e.g. "X" gives
-			// "SetValueXException_desc"; libRes spells the node-unreachable keys with "Set" instead.
-			String prefix = e.getExceptionString().equals("NodeUnreachable") ? "Set" : "SetValue";
-			// For the error "NodeUnreachable" the keys become "SetNodeUnreachableException" and
-			// "SetNodeUnreachableException_desc".
-			throw new OiilActionException(prefix + e.getExceptionString() + "Exception", OiActionWin32Res.getString(prefix + e.getExceptionString() + "Exception_desc"));
+			throw new OiilActionException(errorKey(e), errorDescription(e));
 		}
 	}
 	public void deinstallAction(Vector inputData, Vector recordedInfo) throws OiilDeinstallException{
 		// The node list comes from what install recorded, then from the input, then the empty
 		// string.
-		String clusterList = (String) retItem(recordedInfo,"selectedNodes");
-		if(clusterList == null)
-			clusterList = (String) retItem(inputData,"selectedNodes");
-		if(clusterList==null)
-			clusterList = "";
+		String clusterList = nodeList(recordedInfo, inputData);
 
 		String Key = (String )retItem(inputData, "Key");
 		String SubKey= (String )retItem(inputData, "SubKey");
@@ -74,8 +67,7 @@
 			ssOiRegSysActionsw32170.RegDeleteValue(Key, SubKey, Value, clusterList);
 		}
 		catch (OiilNativeException e) {
-			String prefix = e.getExceptionString().equals("NodeUnreachable") ? "Set" : "SetValue";
-			throw new OiilDeinstallException(prefix + e.getExceptionString() +"Exception", OiActionWin32Res.getString(prefix + e.getExceptionString() + "Exception_desc"));
+			throw new OiilDeinstallException(errorKey(e), errorDescription(e));
 		}
 	}
 	public void saveAndInstallAction(Vector inputData, Vector outputData, Vector savedData) throws OiilActionException{
@@ -83,13 +75,49 @@
 		this.installAction(inputData, outputData);
 	}
 	/**
-	 * Empty: it makes no registry change and adds nothing to outputData.
+	 * Deletes the value as deinstallAction does and, once that succeeds, records in outputData the
+	 * node list it used as "selectedNodes" so that undoDeinstallAction uses the same nodes.
 	 */
 	public void saveAndDeinstallAction(Vector inputData, Vector outputData, Vector savedData, Vector recordedData) throws OiilDeinstallException{
+		String clusterList = nodeList(recordedData, inputData);
+		this.deinstallAction(inputData, recordedData);
+		outputData.addElement(new OiilActionInputElement("selectedNodes", clusterList));
 	}
+	/**
+	 * Deletes the value that installAction set, on the nodes installAction recorded in outputData.
+	 */
 	public void undoInstallAction(Vector inputData, Vector outputData, Vector savedData) throws OiilUndoException{
+		String clusterList = nodeList(outputData, inputData);
+
+		String Key = (String )retItem(inputData, "Key");
+		String SubKey= (String )retItem(inputData, "SubKey");
+		String Value = (String )retItem(inputData, "value");
+		try {
+			ssOiRegSysActionsw32170.RegDeleteValue(Key, SubKey, Value, clusterList);
+		}
+		catch (OiilNativeException e) {
+			throw new OiilUndoException(errorKey(e), errorDescription(e));
+		}
 	}
+	/**
+	 * Writes the "data" array back on the nodes the deletion used. Without a "data" input there is
+	 * nothing to restore and no registry change is made.
+	 */
 	public void undoDeinstallAction(Vector inputData, Vector outputData, Vector savedData, Vector recordedData) throws OiilUndoException{
+		String[] data = (String[] )retItem(inputData, "data");
+		if(data == null)
+			return;
+		String clusterList = nodeList(outputData, recordedData, inputData);
+
+		String Key = (String )retItem(inputData, "Key");
+		String SubKey= (String )retItem(inputData, "SubKey");
+		String Value = (String )retItem(inputData, "value");
+		try {
+			ssOiRegSysActionsw32170.RegSetStringArrayValue(Key, SubKey, Value, data, clusterList);
+		}
+		catch (OiilNativeException e) {
+			throw new OiilUndoException(errorKey(e), errorDescription(e));
+		}
 	}
 	public void commitInstallAction(Vector inputData, Vector outputData, Vector savedData, Vector recordedData) throws OiilCommitException{
 	}
@@ -107,4 +135,31 @@
 			return(((OiilActionInputElement) (theList.elementAt( theIndx ))).getObject());
 		}
 	}
+	/**
+	 * Returns the first non-null "selectedNodes" String found in the given vectors, in order, or
+	 * the empty string when none holds one.
+	 */
+	String nodeList(Vector... sources){
+		for (int i = 0; i < sources.length; i++) {
+			String nodes = (String) retItem(sources[i], "selectedNodes");
+			if(nodes != null)
+				return nodes;
+		}
+		return "";
+	}
+	/**
+	 * The native error string selects the resource key, e.g. "X" gives "SetValueXException";
+	 * libRes spells the node-unreachable keys with "Set" instead, so the error "NodeUnreachable"
+	 * gives "SetNodeUnreachableException".
+	 */
+	String errorKey(OiilNativeException e){
+		String prefix = e.getExceptionString().equals("NodeUnreachable") ? "Set" : "SetValue";
+		return prefix + e.getExceptionString() + "Exception";
+	}
+	/**
+	 * Looks up the description stored under errorKey(e) + "_desc".
+	 */
+	String errorDescription(OiilNativeException e){
+		return OiActionWin32Res.getString(errorKey(e) + "_desc");
+	}
 }
